Integrators of the SDK interface have to type bare string codes that are only described in comments: the login method and payment method reported back in callbacks, and the agreement type passed in when asking for an agreement's address or its text. The two agreement calls even use different strings for the same two documents, so a mix-up is easy and nothing in the source helps. Please give these codes readable names that game code can refer to, and point each affected method's documentation at them. Existing callers passing literals must keep working, and no code value may change.

The interface already has a habit for coded values: the floating icon position ends with `Auto = 999`, a commented constant in a small holder class. The string codes have no such treatment. For login, the comment says that `loginType` is 1 for WeChat, 2 for QQ, 3 for Weibo and 4 for phone, email or guest. For payment, `payType` runs 1 to 4 with Alipay as the last. Both exist only as prose, so whoever handles the callback copies digits out of a comment.

The agreement calls are more awkward. `getAgreement` documents `program` as "0" for the privacy policy and "1" for the terms of service. `getAgreementContent` also takes a `program`, but there the same two documents are "user_agreement" and "service_provice". The parameter name is identical, the meaning is identical and the accepted strings are not. The second spelling is also one that a careful person would "correct" by hand and thereby break.

What I know of the program makes this a little worse: `GHomeProxy` calls the second argument of `getAgreement` `accessToken`, and `GHomeApiBase` calls that of `getAgreementContent` just `param`. Someone who follows the call into the implementation gets no hint about the accepted values, so this interface is the right home for the names.

I want four holder classes next to the float icon one: `LoginTypeCode`, `PayTypeCode`, `AgreementProgram` and `AgreementContentProgram`. They follow the style already there, with public static final fields, capitalised names and a one-line comment per value. The fields are strings rather than ints, because the agreement arguments are strings and the callback response is probably a map of strings as well. With an int constant every comparison would need a conversion first.

An enum would look tidier, but it does not fit. The methods take and hand back plain strings, so an enum would force either a signature change or a lookup step on both sides, and it would stand apart from the constant holders the interface already uses. New overloads with a typed parameter are no better, since `GHomeProxy` implements this interface and every new abstract method would stop it compiling. Constants ask nothing of an implementer.

I keep two separate agreement holders instead of one with four entries. Both use the same member names, `Privacy` and `Service`, so the caller thinks about the document and picks the holder that belongs to the method. Their comments say that the values are not interchangeable. Merging the two vocabularies would need translation in the implementation, which changes what the calls accept, and that is not wanted here. I follow the documented meaning, so "user_agreement" is named `Privacy` even though the string itself suggests something else.

Take a login callback whose `loginType` is "2". Today the game writes `"2".equals(type)` and has to remember what 2 stands for; afterwards it can write `LoginTypeCode.QQ.equals(type)`, which is the same comparison and also gives true. The same digits mean different things elsewhere: "4" is `LoginTypeCode.Account` for a login but `PayTypeCode.Alipay` for a payment. With bare literals those two look alike in game code, and with the names they do not.

For the agreements, a caller who wants the privacy text passes "user_agreement" today and can pass `AgreementContentProgram.Privacy` afterwards, which is that exact string. One limit remains: everything is still a `String`, so handing `AgreementContentProgram.Privacy` to `getAgreement` still compiles. The holder name makes the slip easy to spot in review, but the compiler does not catch it. A code outside the documented set simply equals none of the constants, so games still need a fallback branch for it.

One compatibility point deserves care. Member types of an interface are inherited by its implementers, so a new nested name can hide a class of the same simple name used inside them. That is why I prefer `LoginTypeCode` and `PayTypeCode` over the shorter `LoginType` and `PayType`, which are likelier to exist already. A quick search for all four names in the implementing classes still has to be done. Existing calls with literals are unaffected, because no signature moves.

The documentation has to lead people to the names, otherwise they stay undiscovered. The login method and both payment methods, the deprecated one included, get an `@see`, while the two `program` parameters link their holder directly next to the literal values, which stay in the text. A test should pin the literal value of every constant, above all "service_provice" with its present spelling, so that a well-meant spelling fix fails at once. It should also assert that the two agreement holders differ for the same document.

@@ -48,6 +48,54 @@
         public static final int Auto = 999;
     }
     /**
+     * 登录方式，login回调参数中loginType的取值
+     * 取值为字符串，比较时请使用equals
+     */
+    class LoginTypeCode {
+        /** 1:微信 */
+        public static final String WeChat = "1";
+        /** 2:QQ */
+        public static final String QQ = "2";
+        /** 3:微博 */
+        public static final String Weibo = "3";
+        /** 4:手机、邮箱或游客 */
+        public static final String Account = "4";
+    }
+    /**
+     * 支付方式，pay回调参数中payType的取值
+     * 取值为字符串，比较时请使用equals
+     */
+    class PayTypeCode {
+        /** 1:微信 */
+        public static final String WeChat = "1";
+        /** 2:QQ */
+        public static final String QQ = "2";
+        /** 3:微博 */
+        public static final String Weibo = "3";
+        /** 4:支付宝 */
+        public static final String Alipay = "4";
+    }
+    /**
+     * getAgreement的协议类型，用于获取协议的网页地址
+     * 与AgreementContentProgram的取值不同，不可混用
+     */
+    class AgreementProgram {
+        /** 0:隐私政策 */
+        public static final String Privacy = "0";
+        /** 1:服务条款 */
+        public static final String Service = "1";
+    }
+    /**
+     * getAgreementContent的协议类型，用于获取协议的文本内容
+     * 与AgreementProgram的取值不同，不可混用
+     */
+    class AgreementContentProgram {
+        /** user_agreement:隐私政策 */
+        public static final String Privacy = "user_agreement";
+        /** service_provice:服务条款 */
+        public static final String Service = "service_provice";
+    }
+    /**
      * 回调接口
      */
     interface Callback {
@@ -132,6 +180,7 @@
      *   返回参数：country(国家标识,android),loginType(登陆方式,1:微信，2：QQ，3：微博，4：手机\邮箱登录\游客),
      *   nickName(全局昵称),headImg(头像实际用于对接设置)
      * </p>
+     * @see LoginTypeCode
      */
     void login(Activity activity, Callback callback);
 
@@ -160,6 +209,7 @@
      *                     payType(支付方式,1:微信,2:QQ,3:微博,4:支付宝),
      *                     payToken(具体各支付方式标准返回参数)
      * </p>
+     * @see PayTypeCode
      */
     @Deprecated
     void pay(Activity activity, String productId, String productName, String productPrice, String productDesc, Callback callback);
@@ -178,6 +228,7 @@
      *                     payType(支付方式,1:微信,2:QQ,3:微博,4:支付宝),
      *                     payToken(具体各支付方式标准返回参数)
      * </p>
+     * @see PayTypeCode
      */
     void pay(Activity activity, String productId, String productName, String productPrice, String productDesc,String gameOrderNo, Callback callback);
 
@@ -243,6 +294,7 @@
      * 获取隐私政策或者服务条款的网页地址
      * @param activity
      * @param program 获取的协议类型  "0":隐私政策  "1":服务条款
+     *                取值见 {@link AgreementProgram}
      * @param callback      <p>
      *                      同步请求方法，本方法已开启同步线程，请等待返回结果即可，成功失败在方法回调
      *                      返回参数：uri（获取的协议url地址）
@@ -262,6 +314,7 @@
      * 获取指定类型的服务协议文本字符串
      * @param activity
      * @param program 获取的协议类型  "user_agreement":隐私政策  "service_provice":服务条款
+     *                取值见 {@link AgreementContentProgram}
      * @param callback  <p>
      *                      同步请求方法，本方法已开启同步线程，请等待返回结果即可，成功失败在方法回调
      *                      返回参数：content（服务协议字符串）
